The route map only marks where a trip begins. The destination and the stops in between get no marker, so on a trip with several stops the user sees a green line and has to guess where it ends and which stop comes when. Please mark every stop: the start as today, the destination with 终, and the stops between them numbered in travel order. When a route is cleared or planned again, its markers should leave the map and the numbering should start over, so that labels from two plans never mix.

The present code puts exactly one label on the map. After the drive query is started, `searchRoute` calls `addStartMarker`, which converts `startPoint` and hands it to `addTextMarker` with the text 起. `endPoint` and `throughPoints` sit in fields of the same class, yet nothing on this path turns them into markers. The route's order is known to the controller and never reaches the user.

Take a trip with four stay entries A, B, C and D. By the comment above the `when`, the entries between the first and last are through points, so B and C are passed on the way from A to D. Today the map gets 起 at A and nothing else. With the new lines it gets 1 at B, 2 at C, 终 at D and 起 at A. The numbers come from the position in `throughPoints` plus one, which follows the order in which the stops are handed to the planner.

A trip with a single stay entry is the other case worth spelling out. There the route runs from the current location to that one stop, so today the only marker stands where the user already is and the place they are travelling to is bare. Under the new lines `throughPoints` is empty, the loop adds nothing, and the map shows 起 at the current location and 终 at the stop. Arguably this is where the missing destination marker hurts most.

I could draw the markers in the route listener once a path has come back, but I prefer to keep them where the start marker is drawn now, straight after the query is sent. The stops are known before the answer arrives and do not depend on it. If the query fails, the user still sees where the stops are, just as the start marker already appears without waiting for the result. It also keeps the timing of 起 as it is.

Calling `addTextMarker` in a loop is not enough by itself, because of how it stores its bitmap. `markerBitmap` is a single field, overwritten on each call, and `clear` recycles whatever it holds last. With one marker that is fine. With four, three bitmaps would lose their only reference in this class and `clear` would release just the fourth. So the field becomes a list, and every rendered label goes into it.

The markers themselves need the same treatment. `addMarker` returns a handle that the present code drops, and `clear` only recycles the bitmap, leaving the marker on the map. One leftover 起 is a small blemish, but leftover numbers are misleading: an old 2 next to a new 2 says something false about the trip. The activity calls `clear` and also constructs a controller around its own map before calling `planRoute`, so the map can outlive a controller. I therefore keep the handles and have `clear` remove them.

Both lists are emptied in one helper, `removeStopMarkers`, and the order inside it matters. Markers go off the map first and their bitmaps are recycled afterwards, so no marker is left on the map with a bitmap that has just been recycled. `clear` calls the helper, and so does `addStopMarkers` before it draws, which covers a second plan on the same controller without a `clear` in between.

That second plan raises one more point. `throughPoints` is a list created once with the controller, and the numbering now depends on its contents. If stops from an earlier plan were still in it, B and C would come back as 3 and 4 behind stale 1 and 2. I empty it just before the `when` that sorts the stops into roles. This also means a repeated plan sends the query only its own through points, which is what the numbers on the map ought to describe.

Round trips need a decision, because 起 and 终 then land on the same coordinates. I give the three roles different z-indexes: through stops at 0, the destination at 1 and the start at 2. On a loop the start label lies on top, so the marker users see today stays visible and the destination label is hidden beneath it. A combined label would say more, but the bitmap is a fixed 40 dp square and I don't want to rely on how two characters fit in it.

Two through stops at the same place have a similar overlap, and there I accept that one number hides the other. Merging them into one label such as 1,2 runs into the same space question, and renumbering to skip duplicates would make the numbers disagree with the trip's order. Two-digit numbers probably fit, since the label is a single text view rendered at that size, but that is worth a look on a device with a trip of more than ten intermediate stops.

`addTextMarker` gains a z-index parameter and otherwise keeps its job: inflate the layout, set the text, render, add the marker. It is private, so no caller elsewhere is affected, and `planRoute` and `clear` keep their signatures. The one thing I would still check is whether the activity ever calls `clear` after its map has been destroyed, because `clear` now talks to the markers as well as to the bitmaps. Removing a marker from a destroyed map is probably harmless in the AMap SDK, but it deserves a run through closing the screen.

A test should pin down the labels and positions handed to the map for one, two and four stops: 起 and 终 for the first two, and 1, 2, 终 and 起 for the last, with the numbers following list order. It should also check that after `clear` every marker has been removed and every bitmap recycled, not only the latest. Finally, planning twice on one controller should leave a single set of markers, numbered from 1, and a round trip should give the start a higher z-index than the destination.

@@ -3,8 +3,9 @@
  * beans by type, turns the "stay" entries into start, end and through points and moves the camera;
  * searchRoute then starts an asynchronous drive query. The listener draws the first returned path
  * as one polyline and hides the activity's loading state. The point fields are set by planRoute
- * and read later by searchRoute and addStartMarker, so planRoute must run first; clear releases
- * the marker bitmap.
+ * and read later by searchRoute and addStopMarkers, so planRoute must run first. Every stop of
+ * the route gets a labelled marker; clear takes these markers off the map and releases their
+ * bitmaps.
  */
 package app.map.controler
 
@@ -20,6 +21,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.AMapException
@@ -42,7 +44,8 @@
     private var startPoint: LatLonPoint? = null//开始的定位
     private var endPoint: LatLonPoint? = null//结束点
     private val throughPoints = ArrayList<LatLonPoint>()//必经点
-    private var markerBitmap: Bitmap?=null
+    private val stopMarkers = ArrayList<Marker>()//地图上的停留点标记
+    private val markerBitmaps = ArrayList<Bitmap>()//标记所用的图片
     fun planRoute() {
         if (routeBeans == null) return
         // Groups beans by their type, keeping input order within each group.
@@ -60,6 +63,8 @@
             return
         }
 
+        // Through points of an earlier plan would shift the numbers on the markers.
+        throughPoints.clear()
         //一个停留点时从当前位置出发；三个及以上时首尾之间的作为途经点
         when (stayList.size) {
             1 -> {
@@ -153,31 +158,58 @@
         routeSearch.calculateDriveRouteAsyn(query)//开始算路
         // Loading is shown after the async query starts; the listener hides it.
         activity?.showLoading()
-        addStartMarker()
-    }
-
-    private fun addStartMarker() {
-        // Reads the startPoint field, which planRoute sets before it calls searchRoute.
-        val start = AMapUtil.convertToLatLng(startPoint)
-        addTextMarker("起", start)
-    }
-
-    private fun addTextMarker(content: String, position: LatLng) {
+        addStopMarkers()
+    }
+
+    /**
+     * 标记路线上的所有停留点：起点为“起”，终点为“终”，途经点按顺序编号。
+     */
+    private fun addStopMarkers() {
+        // Markers of an earlier plan go first, so that labels of two plans never mix.
+        removeStopMarkers()
+        // Reads the point fields, which planRoute sets before it calls searchRoute. Through points
+        // are numbered from 1 in travel order.
+        throughPoints.forEachIndexed { index, point ->
+            addTextMarker((index + 1).toString(), AMapUtil.convertToLatLng(point), 0f)
+        }
+        // On a round trip both ends share one position; the higher z-index keeps the start label
+        // on top.
+        addTextMarker("终", AMapUtil.convertToLatLng(endPoint), 1f)
+        addTextMarker("起", AMapUtil.convertToLatLng(startPoint), 2f)
+    }
+
+    /**
+     * 移除所有停留点标记，并释放其图片。
+     */
+    private fun removeStopMarkers() {
+        // Markers leave the map before their bitmaps are recycled, so that none is left on the map
+        // with a recycled bitmap.
+        stopMarkers.forEach { it.remove() }
+        stopMarkers.clear()
+        markerBitmaps.forEach { it.recycle() }
+        markerBitmaps.clear()
+    }
+
+    private fun addTextMarker(content: String, position: LatLng, zIndex: Float) {
         // The layout's root must be a FrameLayout, or this cast throws.
         val markerView = activity?.layoutInflater?.inflate(R.layout.item_marker_layout, null) as FrameLayout
         val tvMarker = markerView.findViewById<TextView>(R.id.tvMarker)
         tvMarker.text = content
-        // The label is rendered to a 40 dp square bitmap, kept in a field so that clear can
-        // recycle it.
-        markerBitmap = RbUtils.viewToBitmap(tvMarker, ScreenUtils2.dp2px(activity, 40f), ScreenUtils2.dp2px(activity, 40f))
-        aMap?.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)))
+        // The label is rendered to a 40 dp square bitmap. Bitmap and marker are both kept, so that
+        // removeStopMarkers can release them.
+        val bitmap: Bitmap? = RbUtils.viewToBitmap(tvMarker, ScreenUtils2.dp2px(activity, 40f), ScreenUtils2.dp2px(activity, 40f))
+        bitmap?.let { markerBitmaps.add(it) }
+        val options = MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            .zIndex(zIndex)
+        aMap?.addMarker(options)?.let { stopMarkers.add(it) }
     }
 
     fun clear() {
-        // Recycles the bitmap from the most recent addTextMarker call and drops the stored drive
+        // Takes all stop markers off the map, recycles their bitmaps and drops the stored drive
         // result.
-        markerBitmap?.recycle()
-        markerBitmap = null
+        removeStopMarkers()
         driveRouteResult = null
     }
 }
